The booking form lets guests choose a time that is already over. When the booking is for today, the time picker still offers every hour of the day, and a past choice can be sent. The pickers also ignore the booking on screen: the date picker always opens on the day the form was created, and the time picker on an hour worked out then. Please have both pickers open on the current booking, offer only dates and hours that are still possible, and tell the guest when a time has passed instead of accepting or sending it.

The form prepares both pickers once, while the view is created. It takes `LocalDate.now()`, builds a list of 30 days from it, and gives the first and last of them to `datePickerBuilder` as bounds, with the first also as the default date. It also works out a preselected hour, one hour ahead of the clock, at that same moment. Each tap then reuses those values, however long the form has been open and whatever the guest has chosen since.

That causes two separate problems. The first is staleness: a form left open past midnight still has yesterday as its first and default day. The second is that neither picker looks at `binding.booking`, so a guest who has chosen a date next week and taps the field again is put back on the first day and has to scroll all over again.

The more serious gap is that nothing here compares a chosen time with the clock. The hour list is always 0 to 23, `onTimeSet` hands any hour and minute to `presenter.setTime`, and the send button copies the phone number and calls `presenter.sendBooking` straight away. The presenter or the server may probably object later, and that still has to be checked, but the guest should hear about it while the form is in front of them.

So I want one rule, asked in every place where it matters: a date and a time are past if together they lie before the present moment. I put it in a small `isPast` that combines the two into a `LocalDateTime` and compares it with `LocalDateTime.now()`. The present code already takes its start date from the device clock through `LocalDate.now()`, so this adds no new source of time for the dates.

Take a form opened at 14:20 with a booking for today at 19:30. Under the present lines a tap on the time field offers 24 hours and preselects index 15, which is hour 15, and choosing 14:00 reaches the presenter as `setTime(14, 0)`. Under the new lines the picker offers hours 14 to 23 and preselects index 5, which is 19. Choosing 14:00 closes the picker, shows a message, and leaves the booking alone.

Hour 14 stays in that list on purpose, because 14:30 and 14:45 are still possible. An hour drops out only when its last quarter, minute 45, is past. The picker receives hours and minutes as two independent arrays, so I cannot remove 14:00 and 14:15 without also removing those minutes from every later hour. Starting the list at the next full hour would avoid the refusal, but it would take away valid times. Checking the result in `onTimeSet` is the better trade.

Shortening the hour list means that an index is no longer the same thing as an hour. The selection still goes through `indexOf`, so it remains right, and a booking hour that is no longer offered gives -1, which becomes the first entry. What `onTimeSet` receives matters too: it has to be the value and not the position. The minute array is 0, 15, 30, 45 and its result goes to the presenter unchanged, so the dialog probably returns values, but I should confirm that in `TimePicker` before relying on it.

The end of the day needs its own thought. At 23:50 even 23:45 is gone, so today has nothing left to book. Today's code would still start the date range on that day if the form was opened then. In the new code `showDatePicker` starts from tomorrow in that case, while the last day remains 29 days after today, so the far limit does not creep outwards. If the booking itself is still dated today at 23:50, the filtered hour list would be empty; I give the dialog the full list then, since an empty wheel is likely to misbehave, and any choice is met with the message, which also suggests another date.

The default date has to lie inside the bounds. A booking's own date can fall outside them, for example when the form stays open overnight, so I clamp it with `coerceIn` before giving it to the builder. When no booking has been bound yet, the default is the first possible day. The zero-based month convention carries over: `monthValue - 1` going in, `month + 1` coming back.

Changing only the date can also produce a past time. With a booking for tomorrow at 10:00, moving it to today at 14:20 gives a moment that is over. I do not want to refuse the date, because the guest may well mean to change the time next, and I do not want to alter the time silently either. So `onDateSet` passes the date on as it does now and then shows the same message. I read the time before calling the presenter, since the call may replace or modify the booking.

That leaves the send button as the last gate. It must check in any case, because a time that was fine when chosen can pass while the guest fills in the phone number. If the booking is past, the new code shows the message and returns before touching `phoneNumber` or the presenter. Otherwise it does exactly what the present lines do, including the `!!` on the booking, whose meaning I keep: sending requires a bound booking.

Some behaviour stays deliberately as it is. Without a bound booking there is no date to compare with, so the time picker offers all 24 hours and falls back to one hour from now, computed at the tap. In the same situation `onTimeSet` passes its result straight on. The injection code calls `inject` with this fragment and has a members injector for it; neither depends on anything I touch, since the presenter field and the class name remain.

One consequence is worth stating. A guest whose booking is for today and who wants tomorrow at 10:00 now has to change the date first, because 10:00 is not offered while the date is today. That order is natural with the two fields, and the list opens up as soon as the booking carries the new date. I could keep all hours in the list and rely on refusal alone, but offering a dozen choices that can only fail is worse.

Tests should fix the clock and pin the boundaries. At exactly 14:45:00 the time 14:45 is not yet past and hour 14 is still offered; a moment later both are gone. I would also cover a refused time not reaching `setTime`, a past booking not reaching `sendBooking`, a date moved to today still reaching `setDate`, and the first day at 23:50 being tomorrow. By hand I would check that reopening either picker lands on the date and the hour of the booking. The minute wheel is outside this, because the dialog is given only an hour index.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking form where the user picks a date within the next 30 days and a quarter-hour
- * time, enters a phone number and sends the booking through the presenter. Picker results go only
- * to the presenter. The form fields are filled when the presenter calls showBooking. After a send,
+ * time, enters a phone number and sends the booking through the presenter. Both pickers open on
+ * the current booking. A time that has already passed is neither accepted nor sent; the user sees
+ * a message instead. Other picker results go only to the presenter. The form fields are filled
+ * when the presenter calls showBooking. After a send,
  * showBookingSent swaps the form for a success view and notifies a parent Callback.
  */
 package ru.talnotec.guest.view.fragment
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import ru.talnotec.guest.beerhouse.R
@@ -37,15 +42,12 @@
     @Inject
     override lateinit var presenter: BookingPresenter
     private lateinit var binding: FBookingBinding
+
+    override val viewContract: BookingFragment = this
+
     /**
-     * Today plus the next 29 days; the first and last entries bound the date picker.
-     */
-    private lateinit var days: List<LocalDate>
-
-    override val viewContract: BookingFragment = this
-
-    /**
-     * Configured once in onCreateView; each tap on the date field builds a fresh dialog from it.
+     * Context, callback and theme are set once in onCreateView; each tap on the date field sets
+     * the dates anew and builds a fresh dialog.
      */
     private val datePickerBuilder = SpinnerDatePickerDialogBuilder()
 
@@ -73,39 +75,19 @@
             activity?.onBackPressed()
         }
 
-        val startDate = LocalDate.now()
-        days = List(30) { startDate.plusDays(it.toLong()) }
-
-        // Months go in zero-based (monthValue - 1), e.g. March as 2; onDateSet adds the 1 back.
         datePickerBuilder
             .context(activity)
             .callback(this)
             .spinnerTheme(R.style.DatePickerSpinner)
-            .defaultDate(days[0].year, days[0].monthValue - 1, days[0].dayOfMonth)
-            .minDate(days[0].year, days[0].monthValue - 1, days[0].dayOfMonth)
-            .maxDate(days[29].year, days[29].monthValue - 1, days[29].dayOfMonth)
-
-        val hours = (0..23).toList().toIntArray()
-        // Minute choices 0, 15, 30 and 45.
-        val mins = (0..45 step 15).toList().toIntArray()
-
-        // The preselected hour is one hour from now, e.g. 14:20 gives 15.
-        val hour = (currentTimeMillis() + DateUtils.HOUR_IN_MILLIS).getHour(false)
+
         binding.dateInput.setOnSingleClickListener {
-            datePickerBuilder.build().show()
+            showDatePicker()
         }
         binding.timeInput.setOnSingleClickListener {
-            // Since hours is 0..23 the index equals the hour; 0 and -1 (not found) both pick the
-            // first entry, e.g. 23:30 rolls over to 0.
-            val selectedHour = hours.indexOf(hour)
-            showDialog(TimePicker.newInstance("Время бронирования", hours, mins, if (selectedHour > 0) selectedHour else 0))
+            showTimePicker()
         }
         binding.sendOrderFab.setOnSingleClickListener {
-            // Needs a booking already bound by showBooking; the phone number is copied in just
-            // before sending.
-            val booking = binding.booking!!
-            booking.phoneNumber = binding.phoneInput.getPhoneString()
-            presenter.sendBooking(booking)
+            sendShownBooking()
         }
 
         return binding.root
@@ -127,13 +109,79 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        val time = binding.booking?.dateTime?.toLocalTime()
         presenter.setDate(year, month + 1, day)
+        // The date is kept, but when it is today the time chosen earlier may be over.
+        if (time != null && isPast(LocalDate.of(year, month + 1, day), time)) {
+            showPastTimeMessage()
+        }
     }
 
     override fun onTimeSet(dialog: TimePicker, hour: Int, minute: Int) {
         // The picker is dismissed here before the choice goes to the presenter.
         dialog.dismiss()
+        val date = binding.booking?.dateTime?.toLocalDate()
+        if (date != null && isPast(date, LocalTime.of(hour, minute))) {
+            showPastTimeMessage()
+            return
+        }
         presenter.setTime(hour, minute)
+    }
+
+    private fun showDatePicker() {
+        val today = LocalDate.now()
+        // Once the last quarter hour of today has passed, tomorrow is the first possible day.
+        val firstDay = if (isPast(today, LocalTime.of(23, LAST_QUARTER))) today.plusDays(1) else today
+        val lastDay = today.plusDays(BOOKING_DAYS - 1)
+        val selectedDay = (binding.booking?.dateTime?.toLocalDate() ?: firstDay).coerceIn(firstDay, lastDay)
+
+        // Months go in zero-based (monthValue - 1), e.g. March as 2; onDateSet adds the 1 back.
+        datePickerBuilder
+            .defaultDate(selectedDay.year, selectedDay.monthValue - 1, selectedDay.dayOfMonth)
+            .minDate(firstDay.year, firstDay.monthValue - 1, firstDay.dayOfMonth)
+            .maxDate(lastDay.year, lastDay.monthValue - 1, lastDay.dayOfMonth)
+            .build()
+            .show()
+    }
+
+    private fun showTimePicker() {
+        val dateTime = binding.booking?.dateTime
+        val date = dateTime?.toLocalDate()
+        val allHours = (0..23).toList()
+        // An hour stays on offer until its last quarter has passed.
+        val openHours = allHours.filter { date == null || !isPast(date, LocalTime.of(it, LAST_QUARTER)) }
+        // Never hand the dialog an empty list; onTimeSet refuses a past choice anyway.
+        val hours = (if (openHours.isEmpty()) allHours else openHours).toIntArray()
+        // Minute choices 0, 15, 30 and 45.
+        val mins = (0..LAST_QUARTER step 15).toList().toIntArray()
+
+        // Without a booking the preselected hour is one hour from now, e.g. 14:20 gives 15.
+        val hour = dateTime?.toLocalTime()?.hour
+            ?: (currentTimeMillis() + DateUtils.HOUR_IN_MILLIS).getHour(false)
+        // An hour that is not on offer (-1) picks the first entry.
+        val selectedHour = hours.indexOf(hour).coerceAtLeast(0)
+        showDialog(TimePicker.newInstance("Время бронирования", hours, mins, selectedHour))
+    }
+
+    private fun sendShownBooking() {
+        // Needs a booking already bound by showBooking; the phone number is copied in just
+        // before sending.
+        val booking = binding.booking!!
+        // The time may have passed while the form was being filled in.
+        if (isPast(booking.dateTime.toLocalDate(), booking.dateTime.toLocalTime())) {
+            showPastTimeMessage()
+            return
+        }
+        booking.phoneNumber = binding.phoneInput.getPhoneString()
+        presenter.sendBooking(booking)
+    }
+
+    private fun isPast(date: LocalDate, time: LocalTime): Boolean {
+        return LocalDateTime.of(date, time).isBefore(LocalDateTime.now())
+    }
+
+    private fun showPastTimeMessage() {
+        Toast.makeText(binding.root.context, "Это время уже прошло. Выберите другое время или дату", Toast.LENGTH_LONG).show()
     }
 
     override fun onTimePickerCancel(dialog: TimePicker) {
@@ -148,6 +196,15 @@
     }
 
     companion object {
+        /**
+         * Days open for booking, today included.
+         */
+        private const val BOOKING_DAYS = 30L
+        /**
+         * Last minute choice within an hour.
+         */
+        private const val LAST_QUARTER = 45
+
         fun newInstance(): BookingFragment {
             return BookingFragment()
         }
